When two parts of the app open the encrypted preferences at the same moment on a fresh install, each call can set up its own name and value keysets. The later one replaces the earlier one, and entries written through the first instance, such as the database key, can no longer be read. Setup should be safe against concurrent calls.

EncryptedPreferencesFactory.create builds two key managers, one for entry names and one for values. Both point at reserved names in the same preferencesStore file. The only locking is synchronized (keyManager) and synchronized (valueManager), and those lock objects are created fresh inside each call, so two callers never contend on them. Building a manager is probably the step that reads the stored keyset or, when none exists yet, generates one and writes it to the file. That still has to be checked. If it holds, two threads can each find no keyset, each generate one, and each write it, and the later write wins. The database code stores "db_key" through these preferences and reads it back later, and the share broadcast receiver calls create on its own. So a first-run race can leave a stored value encrypted under a keyset that no longer exists.

A single lock that every call shares fixes this. I use EncryptedPreferencesFactory.class so no new field is needed. For each keyset, the lock covers building the manager and fetching the handle, so the read-or-create step is atomic within the process. I keep the inner per-manager synchronized blocks as they are. I considered making the whole create method synchronized, but the Tink registration and the master key alias lookup don't write the keysets, and locking only the two keyset steps keeps the critical section small. Using one lock for both keysets also keeps lock ordering trivial.

The lock is per process, so it does nothing for several processes sharing the file. The app doesn't seem to do that today. Callers see no change except that a concurrent call may briefly wait. The stored names and the file layout stay exactly the same.

Example: on a fresh install, thread A and thread B call create together. Today A may write name keyset K1 and then B writes K2 over it. A value A already put is encrypted under A's keysets, so B's instance, and every later one, fails to decrypt it. With the lock, B waits until A's keyset is stored, finds K1, and both instances share it. A test should start several create calls in parallel on an empty file, write through one instance, and read the value back through another.

@@ -110,19 +110,26 @@
             // preferencesStore file, so neither overwrites the other.
             keyManagerBuilder.e(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "preferencesStore");
             keyManagerBuilder.d("android-keystore://" + masterKeyAlias);
-            w7.a_2 keyManager = keyManagerBuilder.a();
+            // Reading or creating a keyset must not race with another create call, otherwise
+            // two callers can each store a fresh keyset and the later one replaces the first.
+            // The managers are new per call, so the lock has to be shared across calls.
             g_2 keysetHandle;
-            synchronized (keyManager) {
-                keysetHandle = keyManager.b.a();
+            synchronized (EncryptedPreferencesFactory.class) {
+                w7.a_2 keyManager = keyManagerBuilder.a();
+                synchronized (keyManager) {
+                    keysetHandle = keyManager.b.a();
+                }
             }
             w7.a_2.a_3 valueManagerBuilder = new w7.a_2.a_3();
             valueManagerBuilder.e = prefValueEncryptionScheme.s;
             valueManagerBuilder.e(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "preferencesStore");
             valueManagerBuilder.d("android-keystore://" + masterKeyAlias);
-            w7.a_2 valueManager = valueManagerBuilder.a();
             g_2 keysetHandle2;
-            synchronized (valueManager) {
-                keysetHandle2 = valueManager.b.a();
+            synchronized (EncryptedPreferencesFactory.class) {
+                w7.a_2 valueManager = valueManagerBuilder.a();
+                synchronized (valueManager) {
+                    keysetHandle2 = valueManager.b.a();
+                }
             }
             // Entry names use deterministic encryption, so the same name always encrypts to the
             // same stored key and a lookup can find an entry by encrypting the name again. Values
